The tests for closing the in-app web page prove less than they claim. The signed-in back test would pass even if the user-info call, not back, had closed the page. No test shows that where closing goes depends on comefrom rather than on being signed in. Pin down both, so a mix-up between the two cannot slip through, and keep every existing check.

The comment on open says that comefrom decides where closing goes: 0 with the left title button leads to ActMainActivity, 1 with back only finishes. The signed-in test makes the user-info bridge call, sends KEYCODE_BACK, and only then checks that no activity was started and that the page is finishing. Its own comment admits that one null check covers both steps. The finishing check has the same weakness: isFinishing is true whichever of the two steps closed the page.

Suppose getUserInfo("yes") wrongly finished the page for a signed-in user and back did nothing. With the present lines getNextStartedActivity is null and isFinishing is true at the end, so the test passes. With a null check and a not-finishing check between the two steps, isFinishing is already true where false is expected, and the test fails at the step that caused it. The closing checks after back stay as they are and now speak for back alone.

The second gap is that sign-in and comefrom probably move together: the comefrom 1 case runs signed in, and the comefrom 0 case is, as far as I know, only tried signed out. Imagine a page that chose its destination from the login flag and ignored comefrom. Signed out with 0 would go to the main screen and signed in with 1 would just finish, which is exactly what is expected today. Crossing the two values separates them: signed out with 1, such a page starts ActMainActivity where null is expected, and signed in with 0 it starts nothing where the main screen is expected.

I add the two crossed cases as tests of their own instead of stretching the existing ones. A page can only be closed once, so each combination needs a fresh page from open anyway, and a failing name then says which combination broke. I keep each closing route with the comefrom value the comment pairs it with: back for 1, the left title button for 0. Trying back with 0 or the title button with 1 would assert behaviour the comment does not state, so I leave those out. For the signed-in case the flag and the stored user are set before open, in case the page reads them on creation.

Both crossed cases also check that the page is not finishing before the closing step, so that opening it cannot satisfy the final check by itself. The comment on open cites two tests as its evidence, which no longer fits, so it should state the rule with its independence from sign-in. This rests on comefrom being the only thing the page consults when closing. The comment says as much, but the new cases still have to be run against the activity; if one fails, either the page or that comment is wrong, and that is worth knowing.

@@ -9,6 +9,7 @@
 package com.briverex.yueyang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,8 @@
 
     /**
      * comefrom decides where closing goes: with 0 the left title button starts ActMainActivity and
-     * finishes, and with 1 back only finishes, as the two tests show. setup runs create, start and
-     * resume, so the link is already loaded when this returns.
+     * finishes, and with 1 back only finishes, whether or not the user is signed in. setup runs
+     * create, start and resume, so the link is already loaded when this returns.
      */
     private static ActAppWebLink open(int comefrom) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ActAppWebLink.class)
@@ -100,11 +101,39 @@
         assertEquals("{\"loginStatus\":\"1\",\"username\":\"lily\"}",
                 ((ActAppWebLink.GetMyUser) bridge(page, "getmyuser")).getUserInfo());
         ((ActAppWebLink.MyUserInfo) bridge(page, "getuserinfo")).getUserInfo("yes");
-        // The null check below covers both the signed-in user-info call and back: neither starts
-        // an activity.
+        // The signed-in user-info call neither starts an activity nor closes the page, so the
+        // checks after back speak for back alone.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
+
+    /** With comefrom 1, being signed out does not send back to the main screen. */
+    @Test
+    public void signedOutFromAnotherScreenBackOnlyFinishes() {
+        ActAppWebLink page = open(1);
+        assertFalse(page.isFinishing());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
+    /** With comefrom 0, being signed in does not keep the title button from the main screen. */
+    @Test
+    public void signedInWithComefromZeroTitleButtonClosesToMain() {
+        YYApplication app = (YYApplication) RuntimeEnvironment.getApplication();
+        app.bLogin = true;
+        app.setPrefString("myuserinfo", "{\"loginStatus\":\"1\",\"username\":\"lily\"}");
+        ActAppWebLink page = open(0);
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.tv_left).performClick();
+
+        assertEquals(ActMainActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
 }
